A tile can only be zoomed by pinching, which is awkward with one hand and on small tiles, and it has no quick way back to the plain filled view. A double tap should zoom in on the tapped spot, or return to the fitted view if the tile is already zoomed. The zoom should animate smoothly rather than jump, and the mirrored tiles should follow it frame by frame, just as they follow a pinch. A new touch or pinch should take over from a running zoom at once, and so should a new image.

Today the view handles two gestures itself. A `ScaleGestureDetector` drives the pinch, and hand-written `ACTION_MOVE` handling in `onTouchEvent` drives the drag. Both end in `keepInside`, which clamps the translation so the image always covers the tile and then calls `zoomListener.onZoomChanged()`. The fragment hangs a `ZoomSyncListener` on the tile and copies the new matrix into the mirrored tiles through `setZoom` and `setOffsetX/Y`. The only way to leave the filled view is a two-finger pinch, and the only way back is to pinch out until `onScale` clamps the scale at `fillScale`. There is no one-finger zoom and no reset gesture.

The gap is a double tap. The behaviour I want is a toggle. If the tile sits at or near the fill scale, the tap zooms in to twice the fill scale, centred on the tapped point. If the tile is already zoomed, the tap goes back to `fillScale`. An instant jump would look jarring, and it would also move all the mirrored tiles in one step. So the change is animated over a short fixed duration with an accelerate-decelerate curve.

To detect the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. I create it in `initialize`, next to the scale detector. That way the existing null check on `scaleDetector` at the top of `onTouchEvent` also covers it, because both exist or neither does. I considered counting taps by hand with timestamps in the `ACTION_DOWN` branch. The platform detector already applies the system double-tap timeout and slop, so it matches what users expect elsewhere. The existing pan code stays as it is; the gesture detector only listens alongside it.

For the animation I use a small `Runnable` that reschedules itself with `postOnAnimation`. I avoid `ValueAnimator` because the file currently drives everything through the matrix and `setImageMatrix`, and a runnable keeps that pattern. Each frame computes the wanted scale from the interpolated progress. It then applies the ratio of wanted to current scale with `postScale` around the tap point, and calls `keepInside`. Working from the current scale rather than rebuilding the matrix from a snapshot matters. The second tap's finger is still down while the animation starts, and a small drag may translate the matrix between frames. Incremental scaling around the focus composes with that drag instead of overwriting it. Routing every frame through `keepInside` means the listener fires per frame, so the mirrored tiles animate in step without the fragment knowing anything about the animation.

The target scale comes from the current `values[Matrix.MSCALE_X]` compared with `fillScale`. I treat anything above `fillScale * 1.05f` as zoomed. A tile left at 1.02× fill by a tiny pinch still zooms in on a double tap instead of appearing to do nothing. The zoom-in target is `fillScale * 2`, which stays well under `fillScale * MAX_ZOOM`, so both targets lie inside the range `onScale` already enforces.

Here is a concrete case. Take a 400×400 tile and an 800×600 image. `refreshImage` gives `fillScale = max(400/800, 400/600) = 0.6667`. The image is drawn at about 533×400 with a translation of about (-66.7, 0). Under the present lines, a double tap at (100, 200) does nothing: the tile sees two `ACTION_DOWN`/`ACTION_UP` pairs with no movement, and the matrix is unchanged. Under the new lines, the scale animates from 0.6667 to 1.3333 around (100, 200). The image point under the finger is (250, 300) in image pixels, so the final translation is (100 - 250·1.3333, 200 - 300·1.3333) = (-233.3, -200). The image is then about 1067×800. The clamp allows x in [-667, 0] and y in [-400, 0], so the tapped point stays under the finger. A second double tap animates from 1.3333 back to 0.6667 around its own tap point. `keepInside` pulls the translation back into range as the image shrinks.

Zooming in around a point inside the tile never needs the clamp on intermediate frames. Scaling by k ≥ 1 around a focus f between 0 and the tile width keeps a non-positive translation non-positive, and keeps the right edge past the tile's edge. Zooming out, by contrast, can push an edge inward, and then the clamp correctly shifts the image. The last frame lands on exactly the target scale because progress is capped at 1.

Cancellation is the part that needs care. A running zoom must stop when a new finger comes down, on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, so the user's drag or pinch takes over. The catch is that `GestureDetector` reports the double tap on the second tap's `ACTION_DOWN`. If I cancelled after feeding the detector, I would kill the animation the instant it started. So the cancel happens first in `onTouchEvent`, and only then do both detectors see the event.

`onScale` also cancels. The scale detector's quick-scale mode (double tap and drag) is probably enabled on newer platform versions. In that mode the same second tap that starts my animation can turn into a scale gesture, and the finger should win rather than fight the animation.

`refreshImage` cancels too. A new image or a new size resets `fillScale` and the matrix, and an old animation continuing toward a target computed for the previous image would be wrong. I put the cancel before `refreshImage`'s early return, so it also fires when there is no drawable yet. Because `onSizeChanged` goes through `refreshImage`, a size change is covered as well. Finally, `onDetachedFromWindow` drops any pending frame. Separately, the runnable checks that it is still the current animation and that a drawable exists before touching the matrix. That guard protects against a frame that was queued before a cancel.

I deliberately do not cancel in `setZoom`, `setOffsetX` or `setOffsetY`. Those are how the fragment mirrors the animating tile onto the others. If the sync ever touched the source tile itself, cancelling there would end the animation after its first frame. Those methods keep their current behaviour, including not reporting to the listener.

`removeCallbacks` is the right call for a runnable posted with `postOnAnimation`, because the view removes it from the choreographer's animation queue as well as from its handler. Callers see nothing new in the public surface. `initialize`, `refreshImage`, `setZoom`, the offset setters and the size getters keep their signatures and results. The only outward difference is that the listener now also fires during a double-tap zoom, once per frame, which the sync listener already handles like any pinch step.

The class comment and the `refreshImage` comment both need updating. The class comment should mention the double tap and that its animated frames are reported like a pinch. The `refreshImage` comment should say that it stops a running zoom.

A test should pin down a few things. After a double tap on a tile at fill scale and after the animation runs out, the scale should be twice `fillScale` and the tapped point should map to the same image point. A second double tap should return the scale to exactly `fillScale`, with the translation inside the bounds the existing sync test already checks against `getWidth() - getImageWidth()`. An `ACTION_DOWN` during the animation should freeze the scale where it is. The mirrored tiles should match the source tile after each frame.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An image tile that shows its bitmap through its own image matrix: it first fills the tile as
- * CENTER_CROP would, then a pinch zooms and a drag pans, never past the image's edges. Each such
- * user change is reported to the ZoomListener, so that Main_Fragment can keep the mirrored tiles in
- * step; setZoom and setOffsetX/Y, which the fragment uses for that, report nothing.
+ * CENTER_CROP would, then a pinch zooms and a drag pans, never past the image's edges. A double tap
+ * zooms in on the tapped point, or back out to filling the tile if it is already zoomed, animated
+ * over a short time. Each such user change, and every frame of a double-tap zoom, is reported to
+ * the ZoomListener, so that Main_Fragment can keep the mirrored tiles in step; setZoom and
+ * setOffsetX/Y, which the fragment uses for that, report nothing.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,12 +26,17 @@
     }
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float ZOOMED_THRESHOLD = 1.05f;
+    private static final long ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float fillScale = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     private ZoomListener zoomListener;
     private OnTouchListener touchListener;
 
@@ -38,6 +49,8 @@
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch, or a double tap turning into a quick scale, takes over from the animation.
+                cancelZoomAnimation();
                 matrix.getValues(values);
                 float scale = values[Matrix.MSCALE_X];
                 float target = Math.max(fillScale, Math.min(scale * detector.getScaleFactor(), fillScale * MAX_ZOOM));
@@ -46,6 +59,20 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Zoom in unless already zoomed in noticeably; then go back to filling the tile.
+                float target = scale > fillScale * ZOOMED_THRESHOLD ? fillScale : fillScale * DOUBLE_TAP_ZOOM;
+                startZoomAnimation(target, event.getX(), event.getY());
+                return true;
+            }
+        });
         refreshImage();
     }
 
@@ -69,7 +96,14 @@
         if (scaleDetector == null || getDrawable() == null) {
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over from a running double-tap zoom. This comes before the gesture
+            // detector, which starts the zoom on this same event.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -97,9 +131,11 @@
     }
 
     /**
-     * Fills the tile with the image, centred, as CENTER_CROP would.
+     * Fills the tile with the image, centred, as CENTER_CROP would, and stops a running double-tap
+     * zoom.
      */
     public void refreshImage() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || scaleDetector == null) {
             return;
@@ -118,6 +154,12 @@
         refreshImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Copies the other tile's scale and translation.
      */
@@ -172,4 +214,59 @@
             zoomListener.onZoomChanged();
         }
     }
+
+    /**
+     * Animates the scale to the target around the given point, replacing any running zoom.
+     */
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        matrix.getValues(values);
+        zoomAnimation = new ZoomAnimation(values[Matrix.MSCALE_X], target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One double-tap zoom. Each frame scales from the current scale, so a drag made meanwhile is
+     * kept, and goes through keepInside, so the mirrored tiles follow frame by frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this || getDrawable() == null) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(progress);
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            matrix.postScale(wanted / scale, wanted / scale, focusX, focusY);
+            keepInside();
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
